In details mode the bid history stops at three rows, and nothing can lift that cap once the adapter exists. A lot with twelve bids shows three of them, and the screen has no way to open the rest in place or to learn how many are left out. Let the host screen expand the list to every bid and collapse it again, and let it ask how many bids are currently hidden so that it can label the control. Dividers must stay correct in both states. Until a screen expands the list, everything should look as it does today.

The cap sits in `getItemCount`, which returns 3 when `isDetails` is true and `arrayList` holds more than three bids, and returns the full size otherwise. `isDetails` is a `private val` set in the constructor, so the choice between a short preview and the full history is made once. A screen that wants a "show all" control under the preview has nothing to call on the adapter it already has.

The host could build a second adapter with `isDetails` set to false and swap it in, but replacing the adapter throws away the existing rows and any animation for what is really the same list growing by a few rows. Turning `isDetails` into a mutable property would also work mechanically. It would, however, mix up two facts: whether this is the details presentation, and whether the reader has opened it. I prefer a separate `isExpanded` flag that starts as false, with `isDetails` left as the constructor defines it.

I also considered a constructor parameter for the row limit. It would let each screen pick its own number, but it would still be fixed for the life of the adapter, so it does not answer the need. It would also change the constructor's signature, which matters if any caller is written in Java, because Kotlin default arguments do not help there. The number three therefore stays, under the name `PREVIEW_ROW_COUNT`, because more than one place now depends on it.

With the flag in place, `getItemCount` applies the cap only when `isDetails` is true, `isExpanded` is false and the list is longer than the preview. Take five bids in details mode. Today the count is 3, and nothing can change it while the list stays the same. Under the new condition it is still 3 at first, becomes 5 after `setExpanded(true)`, and returns to 3 after `setExpanded(false)`. With `isDetails` false the count is 5 in every case.

`setExpanded` has to tell the `RecyclerView` about the difference. `setLotStatus` only stores its value and leaves the rebind to the caller, but that is a poor model here: changing the item count without a notification leaves the `RecyclerView` inconsistent with its adapter. So `setExpanded` reads `itemCount` before and after it stores the flag, and derives the notification from the two numbers. For five bids, expanding reports two rows inserted at position 3, and collapsing reports two rows removed from position 3.

Calling `notifyDataSetChanged` would be shorter, but it invalidates every row and gives the `RecyclerView` no information about what moved. Range notifications leave the first rows alone and let the default animator handle the new ones. The arithmetic is small because the preview is always the beginning of the same list, so rows only ever come or go at the end.

The divider is the part that is easy to miss. A row hides `line` when its position equals `itemCount - 1`. With five bids in the collapsed preview, position 2 is compared with 2, so its divider is `GONE`. After expansion the comparison is 2 against 4 and the divider should be `VISIBLE`, yet an insertion below that row does not rebind it. Without a further notification the third and fourth bids would sit together with no line between them. Collapsing has the opposite fault, with a stray line under the last visible row. Position `PREVIEW_ROW_COUNT - 1` therefore needs a change notification in both directions.

A plain change notification on that row would run the whole bind again, including the crown and the relative time text, and the default animator normally cross-fades such a row. I pass a payload instead, and override the `onBindViewHolder` variant that receives payloads so that it updates only the divider. The comparison moves into `bindDivider`, which the full bind calls too, so there is one rule for both paths. If the payload list is empty or contains anything else, the call goes to `super`, which runs the normal bind.

Short lists need no special treatment. With three bids in details mode the count is 3 before and after `setExpanded(true)`, so the method returns without notifying. The same happens when `isDetails` is false, and when the method is called twice with the same value. The flag is still stored in these cases. If the host later grows the same list instance and notifies the adapter itself, an expanded list stays expanded instead of falling back to three rows.

For the label, `getHiddenBidCount` returns the list size minus `itemCount`. Twelve bids in the collapsed preview give 9, and the same list expanded gives 0. A list of three bids gives 0 as well, which is a convenient signal that the control need not be shown. Deriving the number from `itemCount` means the host does not have to repeat the limit of three, and the label cannot disagree with the rows. The adapter does not draw the control itself, because its wording and placement belong to the screen.

`setLotStatus` keeps its present contract. Expanding does not refresh the crown on the first row, so a host that changes the status and expands the list at the same moment must still make that row rebind. I would rather not fold a second concern into `setExpanded`. The descriptive comments do need attention: the opening one says that only the status can change after construction, and the class comment promises at most three rows however many bids there are. Both statements become false.

A test should pin down the counts for five bids: 3 at first, 5 when expanded, 3 when collapsed again, with hidden counts of 2, 0 and 2. An adapter data observer should see an insertion of two rows at position 3 on expansion, the matching removal on collapse, and a divider payload for position 2 both times. It should see nothing for a list of three bids or when `isDetails` is false. A bind check should confirm that the divider at position 2 is visible while expanded and gone while collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bids in a RecyclerView, one row per bid, with the bid's relative time, the
  * bidder's name and partly masked number, and the amount formatted as a QAR price. The list, a lot
- * status and a details flag come in through the constructor. Only the status can change later,
- * through setLotStatus, and it decides whether the first row gets the crown. Rows whose bidUser is
+ * status and a details flag come in through the constructor. The status can change later through
+ * setLotStatus, and it decides whether the first row gets the crown. In details mode the list
+ * starts as a short preview, which setExpanded opens up and closes again. Rows whose bidUser is
  * null or blank are labelled as the starting price.
  */
 package com.dravemex.binding.adapter
@@ -20,7 +21,8 @@
 import com.dravemex.dravemex.R
 
 /**
- * When isDetails is true, at most three rows are shown however many bids the list holds.
+ * When isDetails is true, at most three rows are shown however many bids the list holds, until
+ * setExpanded(true) lifts the cap. When it is false, every bid is always shown.
  */
 class BidHistorylistAdapter(
     private val activity: Activity,
@@ -28,6 +30,17 @@
     private var lotStatus: Int,
     private val isDetails: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Rows shown in details mode while the list is collapsed
+        const val PREVIEW_ROW_COUNT = 3
+
+        // Change payload for a row in which only the divider is out of date
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
+    // Has no effect on the row count unless isDetails is true
+    private var isExpanded = false
 
     interface ItemClickListner {
         fun onItemClick(position: Int)
@@ -76,15 +89,39 @@
         this.lotStatus = lotStatus
     }
 
+    /**
+     * Shows every bid in details mode when expanded is true, and goes back to the preview when it
+     * is false. Unlike setLotStatus, this notifies the adapter itself, but only about the rows that
+     * come or go and the row whose divider changes with them.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val oldCount = itemCount
+        isExpanded = expanded
+        val newCount = itemCount
+        if (newCount == oldCount) return
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The last preview row ends the list only while collapsed, so its divider has to change
+        notifyItemChanged(PREVIEW_ROW_COUNT - 1, PAYLOAD_DIVIDER)
+    }
+
+    /**
+     * Number of bids the preview currently leaves out, or 0 when every bid is shown.
+     */
+    fun getHiddenBidCount(): Int {
+        return arrayList.size - itemCount
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             // The crown marks the winning (first) bid once the lot is in status 3
             holder.ivCrown.visibility =
                 if (lotStatus == 3 && position == 0) View.VISIBLE else View.GONE
-            // Compares with itemCount rather than the list size, so with the three-row cap the
-            // third row hides its divider even when more bids exist.
-            holder.line.visibility =
-                if (position == itemCount - 1) View.GONE else View.VISIBLE
+            bindDivider(holder, position)
             holder.tvCountDownTimer.text = BidSupportedClass.twoDatesBetweenTimePrevious(
                 activity,
                 arrayList[position].bidTime
@@ -114,6 +151,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload needs the full bind
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Compares with itemCount rather than the list size, so while the preview is collapsed its last
+    // row hides its divider even when more bids exist.
+    private fun bindDivider(holder: ViewHolder, position: Int) {
+        holder.line.visibility =
+            if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
     // Masks all but the last four characters with '*', placing the mask on the side matching the locale
     private fun initString(value: String): String {
         // For "12345678" the mask part is "1234" and the kept part is "5678", giving "****5678" in
@@ -143,8 +200,12 @@
 
 
     override fun getItemCount(): Int {
-        // For five bids this gives 3 in details mode and 5 otherwise.
-        return if (isDetails && arrayList.size > 3) 3 else arrayList.size
+        // For five bids this gives 3 in details mode while collapsed and 5 otherwise.
+        return if (isDetails && !isExpanded && arrayList.size > PREVIEW_ROW_COUNT) {
+            PREVIEW_ROW_COUNT
+        } else {
+            arrayList.size
+        }
     }
 
     override fun getItemId(position: Int): Long {
